If the user refuses the storage or camera permission on the splash screen, nothing happens: the frames are never prepared, HomeActivity never opens, and the user is left looking at a splash that will not move. A denial should explain why and close the screen.

Right now onCreate passes Permissions.check a PermissionHandler that only overrides onGranted. That is the only path that calls initPathForFrames, and only initPathForFrames and the two background tasks ever start HomeActivity or call finish(). The comment above the call says so outright. So if any of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA is refused, the activity stays on R.layout.splash indefinitely. It gives no message and has no way forward except the back button.

The library already reports denials through onDenied(Context, ArrayList<String>) on the same PermissionHandler, so I override it next to onGranted. I considered going on to HomeActivity without the permissions, since the frames are unpacked into getCacheDir() and that does not need external storage. But the rationale text calls the permissions required, and the rest of the app probably depends on the camera and storage. Letting it continue would quietly break later screens. Showing a Toast with getApplicationContext() and calling finish() matches how the class already uses getApplicationContext() and finish() when it leaves the splash. It ends the dead state and keeps the existing rule that the frame check only runs after the permissions are granted.

This needs imports for android.content.Context, to match the override signature, and android.widget.Toast. ArrayList is already imported. The comment above Permissions.check has to change because it says only onGranted is handled. onGranted itself, its try/catch and the frame logic stay as they are, so the granted path behaves the same as before.

Take a user who grants storage but denies the camera. Today the splash sits there with no further callback work. With the new code, onDenied fires, the Toast "Storage and camera permissions are required to continue." appears, and the activity finishes. No frames are copied and no pref is written. A user who grants all three still goes through initPathForFrames exactly as now. A test can use Robolectric to deny a permission and check that the activity is finishing and that no HomeActivity intent was started. A separate test should check that a grant still reaches the frame check.

@@ -9,12 +9,14 @@
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Screens;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.R;
 import com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Utility.Debug;
@@ -53,8 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		// Only onGranted is handled, so the frame check and the move to HomeActivity happen only
-		// after all three permissions are granted.
+		// The frame check and the move to HomeActivity happen only after all three permissions
+		// are granted; a denial tells the user why and closes the splash instead of leaving it
+		// on screen with nothing to do.
 		Permissions.check(
 				getActivity(),
 				new String[]{
@@ -72,6 +75,14 @@
 						} catch (Exception e) {
 							Debug.PrintException(e);
 						}
+					}
+
+					@Override
+					public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+						Toast.makeText(getApplicationContext(),
+								"Storage and camera permissions are required to continue.",
+								Toast.LENGTH_LONG).show();
+						finish();
 					}
 				});
 
